The sort and filter tests check each concern on its own, but never together. One test checks the sort types on an unfiltered panel. Another checks filters only in the default name order, and only on a panel whose station set never grows. The client's default filter, with "Unknown" disabled, is only checked once, right after construction. Nothing shows that a filtered panel keeps the right subset under a new sort order. Nothing shows that stations added later, or stations whose performance changes, are filtered correctly on refresh. Those paths run constantly in the live client, so they should be covered.

The test class today has three cases. sortTypesOrderButtons builds a panel with no filter and steps through the default name order, PERFORMANCE_NETCODE_SORT_TYPE and USAGELVL_PERF_NETCODE_SORT_TYPE. It then changes a status and adds a station through addRemoveStations(null,null). filtersHideStations builds a panel with a StationPerformanceFilter("Bad"). It checks the shown set before and after two status changes, and then builds a second panel with the default filter and "Unknown" disabled. incrementalFindByName exercises the table's find. Every sort check runs unfiltered, and every filter check runs in name order.

That leaves the combination untested. The panel has to apply two things to the same button list: which stations pass the filter, and how the passing ones are ordered. A bug that re-sorts the full station list and forgets to re-apply the filter would pass every current assertion. So would a bug that appends newly added stations without consulting the filter. The unfiltered test never has anything to hide, and the filtered test never re-sorts or adds. The default-filter panel, panel2, is only read once, so nothing shows that it keeps hiding and showing stations as the table changes. That is exactly what happens in the client, which builds its panel this way and then keeps it alive.

I only want to add cases, using the calls the file already makes: the ReactorJPanel constructor, addButtons, reSortButtons with the two sort constants already used, updateStationButtons, addRemoveStations(null,null), table.update, table.get(...).getPerformance() and setPerformanceEnabled. No new helper is needed, because shown() and names() already cover reading and building the expected lists.

I considered extending filtersHideStations instead of writing new methods. That test's last assertion expects exactly AZ-CCC, AZ-DDD and NC-BBB from panel2 over the shared table. Adding stations earlier in that method would change what panel2 shows and force me to rewrite an existing expectation. I would rather not touch it. Since setUp rebuilds the table for every test, two separate methods start from the known four stations and leave the existing checks as they are.

The first new case, filterHoldsAcrossSortsAndAdditions, uses the "Bad" filter, so only AZ-DDD (Bad, Half) and NC-AAA (Bad, Full) pass. The current code has no check of what this panel shows after reSortButtons. Under the new lines the usage sort must give NC-AAA then AZ-DDD, because Full comes before Half. The performance sort must give AZ-DDD then NC-AAA, because both are Bad and the tie falls to name order. These orders follow from the comments in sortTypesOrderButtons, which say usage sorts highest first, then worst status, then name.

That test then moves AZ-CCC to Bad and Full and calls updateStationButtons while the performance sort is active. The expected list is AZ-CCC, AZ-DDD, NC-AAA: all Bad, in name order. This mirrors how filtersHideStations shows NC-BBB appearing once it turns Bad, but here it also has to land in the sorted position.

Next it adds two stations in one step: AZ-EEE as Bad and Half, and NC-FFF as Good and Full. Then it calls addRemoveStations(null,null). Only AZ-EEE may get a visible button, so the performance order becomes AZ-CCC, AZ-DDD, AZ-EEE, NC-AAA. Adding a non-matching station next to a matching one matters. A panel that ignored the filter for additions would show NC-FFF and fail. A panel that simply skipped additions would miss AZ-EEE and also fail.

Finally it switches back to the usage sort over the grown set. The Full, Bad stations AZ-CCC and NC-AAA come first by name, then the Half, Bad stations AZ-DDD and AZ-EEE by name, giving AZ-CCC, NC-AAA, AZ-DDD, AZ-EEE. NC-FFF must still be absent after a re-sort. That pins the case where reSortButtons rebuilds from the table rather than from the currently shown buttons.

The second case, defaultFilterFollowsChanges, builds the panel exactly as panel2 is built: default filter, "Unknown" disabled, no addButtons call. In setUp no station has undefined usage, so the first read must be all four in name order: AZ-CCC, AZ-DDD, NC-AAA, NC-BBB. It then enters AZ-EEE as Fair with undefined usage. It asserts that getPerformance() reads "Unknown", as the existing test does for NC-AAA, so the premise is checked rather than assumed. After addRemoveStations the shown list must still be the original four.

It then gives NC-AAA undefined usage and calls updateStationButtons, expecting AZ-CCC, AZ-DDD, NC-BBB. This is the same result filtersHideStations gets from a freshly built panel, but here it must come from a refresh of a live one. Then it restores NC-AAA to Full and expects all four again. That last step covers the reverse direction, a hidden station becoming visible. The existing test shows that direction for the "Bad" filter but not for a disabled performance on the default filter. AZ-EEE stays hidden throughout, because its usage never changes.

Besides the two methods, some comments need mending. The field comment on undefined says it is used in filtersHideStations, which becomes incomplete once the new default-filter test relies on it too, so it should name both. The class javadoc and the file header describe what the class checks, and should mention that filters are now checked together with re-sorting and station additions. No existing assertion, helper or setUp line changes, and no check is dropped or loosened.

@@ -4,7 +4,9 @@
  * builds a panel over that shared table and changes a station's status or usage through
  * table.update. It then asks the panel to refresh and reads the button names back on the Swing
  * event thread through shown(). The status and usage tables are registered through
- * StatusUsageTables.enterTables before any station is entered.
+ * StatusUsageTables.enterTables before any station is entered. Filtered panels are also checked
+ * under each sort type and as stations are added to or changed in the table, so the filter and
+ * the order are seen to hold together after every refresh.
  */
 package com.fendalia.trinetwatch.gui;
 
@@ -29,7 +31,8 @@
 
 /**
  * The order of the station buttons for the sort types, the station
- * filters, and the incremental find of stations by name.
+ * filters, how a filter holds across re-sorts, status changes and added
+ * stations, and the incremental find of stations by name.
  */
 public class ReactorJPanelSortFilterTest
 {
@@ -39,8 +42,8 @@
    */
   private StatusLevelTag good, fair, bad;
   /**
-   * Usage values run 2, 1, 0; undefined is used in filtersHideStations to make a station's
-   * performance read as "Unknown".
+   * Usage values run 2, 1, 0; undefined is used in filtersHideStations and
+   * defaultFilterFollowsChanges to make a station's performance read as "Unknown".
    */
   private UsageLevelTag full, half, undefined;
   private StationInfoTable table;
@@ -132,6 +135,35 @@
   }
 
   @Test
+  public void filterHoldsAcrossSortsAndAdditions() throws Exception
+  {
+    // Only the Bad stations AZ-DDD and NC-AAA pass this filter; each sort type must order just
+    // those two and leave the others out.
+    final ReactorJPanel panel = new ReactorJPanel(false,null,null,table,null,
+                          null,null,new StationPerformanceFilter("Bad"));
+    panel.addButtons();
+    // Highest usage first: NC-AAA is Full, AZ-DDD is Half.
+    panel.reSortButtons(StationInfoBlock.USAGELVL_PERF_NETCODE_SORT_TYPE);
+    assertEquals(names("NC-AAA","AZ-DDD"),shown(panel));
+    // Both are Bad, so the performance sort falls back to name order.
+    panel.reSortButtons(StationInfoBlock.PERFORMANCE_NETCODE_SORT_TYPE);
+    assertEquals(names("AZ-DDD","NC-AAA"),shown(panel));
+    //a station turning Bad joins the filtered list in its sorted place
+    table.update("AZ-CCC",bad,full);
+    panel.updateStationButtons();
+    assertEquals(names("AZ-CCC","AZ-DDD","NC-AAA"),shown(panel));
+    //added stations are filtered like the rest:  only the Bad one is shown
+    table.update("AZ-EEE",bad,half);
+    table.update("NC-FFF",good,full);
+    panel.addRemoveStations(null,null);
+    assertEquals(names("AZ-CCC","AZ-DDD","AZ-EEE","NC-AAA"),shown(panel));
+    // Back to the usage sort: the Full stations AZ-CCC and NC-AAA by name, then the Half ones
+    // AZ-DDD and AZ-EEE by name; the Good NC-FFF stays hidden.
+    panel.reSortButtons(StationInfoBlock.USAGELVL_PERF_NETCODE_SORT_TYPE);
+    assertEquals(names("AZ-CCC","NC-AAA","AZ-DDD","AZ-EEE"),shown(panel));
+  }
+
+  @Test
   public void filtersHideStations() throws Exception
   {
     // A filter given "Bad" is expected to show only the Bad stations, here AZ-DDD and NC-AAA in
@@ -159,6 +191,32 @@
     // Only NC-AAA has the disabled "Unknown" performance, so it alone is hidden and the rest keep
     // name order.
     assertEquals(names("AZ-CCC","AZ-DDD","NC-BBB"),shown(panel2));
+  }
+
+  @Test
+  public void defaultFilterFollowsChanges() throws Exception
+  {
+    //the client's default filter with "Unknown" disabled, on a panel that is then kept
+    final StationPerformanceFilter filterObj = new StationPerformanceFilter();
+    filterObj.setPerformanceEnabled("Unknown",false);
+         //built as the client builds it:  no addButtons() call
+    final ReactorJPanel panel =
+              new ReactorJPanel(false,null,null,table,null,null,null,filterObj);
+    // No station reads "Unknown" yet, so all four are shown in name order.
+    assertEquals(names("AZ-CCC","AZ-DDD","NC-AAA","NC-BBB"),shown(panel));
+    //an added station whose usage is undefined stays hidden
+    table.update("AZ-EEE",fair,undefined);
+    assertEquals("Unknown",table.get("AZ-EEE").getPerformance());
+    panel.addRemoveStations(null,null);
+    assertEquals(names("AZ-CCC","AZ-DDD","NC-AAA","NC-BBB"),shown(panel));
+    //a shown station whose usage becomes undefined is hidden on refresh
+    table.update("NC-AAA",good,undefined);
+    panel.updateStationButtons();
+    assertEquals(names("AZ-CCC","AZ-DDD","NC-BBB"),shown(panel));
+    //and shown again once its usage is defined
+    table.update("NC-AAA",good,full);
+    panel.updateStationButtons();
+    assertEquals(names("AZ-CCC","AZ-DDD","NC-AAA","NC-BBB"),shown(panel));
   }
 
   @Test
